The lookup tables for registration and activation errors fail badly when the error code enum they are built from lacks one of the listed codes. That enum sits in a separate models package and can change on its own. A missing code should simply read as unmapped (0), as unlisted codes already do. It should not break every switch that relies on these tables.

The static initializer fills two ordinal tables by naming ErrorCodeEnum constants directly: ACCOUNT_SUSPENDED through NUMBER_DOES_NOT_EXIST in the first table, and OTAC_EXPIRED through INVALID_OTAC in the second. Each direct reference is resolved against whatever ErrorCodeEnum is present at run time. ErrorCodeEnum lives in the net models package and is probably built and updated separately from this class. If a constant is renamed or dropped there, resolving that reference throws NoSuchFieldError inside the static block. That surfaces as ExceptionInInitializerError, and every later touch of the class then fails with NoClassDefFoundError. One missing error code therefore takes out all four tables, including the failure reason tables, which do not even depend on it.

The usual guard is a try/catch for NoSuchFieldError around each assignment. With eight assignments that adds four lines per entry and buries the numbering in boilerplate. I would rather route every entry through one small private helper that takes the table, the constant's name and the slot value. The helper resolves the name with ErrorCodeEnum.valueOf and writes to the slot at that ordinal. If the name is absent it catches the IllegalArgumentException and leaves the slot at 0. Each entry stays a single line, and the 1 to 4 numbering in both tables stays the same, in the same order. No static field reference is left that could fail to link.

Nothing else has to change. The first table is allocated at its declaration and the second just before it is filled, so both are non-null when the helper runs. The failure reason tables are still only allocated. The header comment and the field comment stay true: OTAC_EXPIRED still reads 1 in the second table and 0 in the first. A test should pin the full numbering of both tables for the current enum. It should also check that a name valueOf cannot resolve leaves the table untouched rather than throwing.

Take ErrorCodeEnum without OTAC_ALREADY_USED. Today the initializer stops at that line with NoSuchFieldError, and the first switch using these maps fails with ExceptionInInitializerError and every later one with NoClassDefFoundError. With the helper, OTAC_EXPIRED reads 1, EXCEEDED_OTAC_ATTEMPTS 3 and INVALID_OTAC 4, and the missing code has no slot, so the caller's switch takes its default branch. With the current enum, ACCOUNT_INACTIVE reads 2 in the first table both before and after.

@@ -22,17 +22,26 @@
     public static final int[] $SwitchMap$co$uk$evmeto$manage$app$model$RegistrationState$ActivationFailureReason;
 
     static {
-        $SwitchMap$co$uk$evmeto$manage$net$tesco$models$ErrorCodeEnum[ErrorCodeEnum.ACCOUNT_SUSPENDED.ordinal()] = 1;
-        $SwitchMap$co$uk$evmeto$manage$net$tesco$models$ErrorCodeEnum[ErrorCodeEnum.ACCOUNT_INACTIVE.ordinal()] = 2;
-        $SwitchMap$co$uk$evmeto$manage$net$tesco$models$ErrorCodeEnum[ErrorCodeEnum.TARIFF_NOT_SUPPORTED.ordinal()] = 3;
-        $SwitchMap$co$uk$evmeto$manage$net$tesco$models$ErrorCodeEnum[ErrorCodeEnum.NUMBER_DOES_NOT_EXIST.ordinal()] = 4;
+        putOrdinal($SwitchMap$co$uk$evmeto$manage$net$tesco$models$ErrorCodeEnum, "ACCOUNT_SUSPENDED", 1);
+        putOrdinal($SwitchMap$co$uk$evmeto$manage$net$tesco$models$ErrorCodeEnum, "ACCOUNT_INACTIVE", 2);
+        putOrdinal($SwitchMap$co$uk$evmeto$manage$net$tesco$models$ErrorCodeEnum, "TARIFF_NOT_SUPPORTED", 3);
+        putOrdinal($SwitchMap$co$uk$evmeto$manage$net$tesco$models$ErrorCodeEnum, "NUMBER_DOES_NOT_EXIST", 4);
         // Only sized, not filled, so every RegistrationFailureReason ordinal reads 0 from it.
         $SwitchMap$co$uk$evmeto$manage$app$model$RegistrationState$RegistrationFailureReason = new int[RegistrationState.RegistrationFailureReason.values().length];
         $SwitchMap$co$uk$evmeto$manage$net$tesco$models$ErrorCodeEnum$ = new int[ErrorCodeEnum.values().length];
-        $SwitchMap$co$uk$evmeto$manage$net$tesco$models$ErrorCodeEnum$[ErrorCodeEnum.OTAC_EXPIRED.ordinal()] = 1;
-        $SwitchMap$co$uk$evmeto$manage$net$tesco$models$ErrorCodeEnum$[ErrorCodeEnum.OTAC_ALREADY_USED.ordinal()] = 2;
-        $SwitchMap$co$uk$evmeto$manage$net$tesco$models$ErrorCodeEnum$[ErrorCodeEnum.EXCEEDED_OTAC_ATTEMPTS.ordinal()] = 3;
-        $SwitchMap$co$uk$evmeto$manage$net$tesco$models$ErrorCodeEnum$[ErrorCodeEnum.INVALID_OTAC.ordinal()] = 4;
+        putOrdinal($SwitchMap$co$uk$evmeto$manage$net$tesco$models$ErrorCodeEnum$, "OTAC_EXPIRED", 1);
+        putOrdinal($SwitchMap$co$uk$evmeto$manage$net$tesco$models$ErrorCodeEnum$, "OTAC_ALREADY_USED", 2);
+        putOrdinal($SwitchMap$co$uk$evmeto$manage$net$tesco$models$ErrorCodeEnum$, "EXCEEDED_OTAC_ATTEMPTS", 3);
+        putOrdinal($SwitchMap$co$uk$evmeto$manage$net$tesco$models$ErrorCodeEnum$, "INVALID_OTAC", 4);
         $SwitchMap$co$uk$evmeto$manage$app$model$RegistrationState$ActivationFailureReason = new int[RegistrationState.ActivationFailureReason.values().length];
     }
+
+    // Maps one ErrorCodeEnum constant by name, so a constant missing at run time leaves its slot at 0.
+    private static void putOrdinal(int[] table, String name, int value) {
+        try {
+            table[ErrorCodeEnum.valueOf(name).ordinal()] = value;
+        } catch (IllegalArgumentException e) {
+            // Constant absent from this ErrorCodeEnum; the slot keeps reading 0.
+        }
+    }
 }
